When a slot's photo is loaded, the slot is marked as loaded in slotLoaded and its text view is cleared as soon as the load is requested, not when the image has actually appeared. If the file turns out not to be a decodable image, or the decode fails later, the slot still counts as loaded and has lost its placeholder text and click handler. Unreadable images also get a nonsense target size today. The loaded state and the slot's look should reflect whether the photo really made it onto the screen, and undecodable files should be reported as failures at once.

Today `run()` opens the file, decodes only the bounds into `op`, works out a width from `screenWidth2 / slot.getWeight()` and a height that keeps the aspect ratio, and hands the request to Picasso with `.into(slot.getZoomView())`. Straight after that call it clears the slot's text view, removes its click listener, sets the border colour, calls `updateSlotState(slot, true)` and puts `true` into `slotLoaded`. Only an `IOException` from opening or closing the stream leads to `false`.

The trouble is that Picasso's `into` only queues the work. The actual decode and resize happen later, and if they fail nothing in this code ever learns about it. So `slotLoaded` says `true` for a slot whose image never arrived, and the slot has already been stripped of its placeholder text and click listener, which probably was the way the user picked a photo for it. The activity is then left with an empty slot it believes is filled.

A second gap sits in the bounds step. When the file is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 rather than throwing. With `screenWidth2` 1080 and weight 2, `newW` is 540 and `newH` becomes `(int) (-1 * (540f / -1))`, which is 540. Picasso is asked for a 540x540 image from a file it cannot decode, the slot is marked loaded, and its text is cleared. That case can be caught right away, before Picasso is involved at all: if either bound is zero or below, the slot is recorded as failed and `run()` returns without touching the slot's views.

For the asynchronous part, Picasso already offers the hook I need: `into(ImageView, Callback)` reports `onSuccess()` or `onError()` once the request finishes. The same Picasso library is already imported, so I only need its `Callback` type. The alternative the code hints at would be to decode the whole bitmap myself here with `BitmapFactory`, since the stream is already open, but that would throw away Picasso's resizing, fading and priority handling and would do the heavy decode on the UI thread, since the caller posts this runnable with `runOnUiThread`. Waiting on Picasso's callback keeps all of that and just moves the bookkeeping to the right moment. Picasso delivers its callbacks on the main thread, so touching the text view there is as safe as it is now.

I move the "common Slot config" block, together with the `slotLoaded` `true` entry, into a small private method called from `onSuccess()`, and put the `false` entry into a second private method used by `onError()`, by the bounds check and by the existing `IOException` handler. That keeps the three failure paths identical and makes the success path a single place. The scale type is still set right after the request, as before, because it only describes how the view will show whatever it eventually gets.

While working out the size, I also guard the height against rounding to zero. A very wide panorama, say 20000x10, gives `newH = (int) (10 * (540f / 20000))`, which is 0, and Picasso rejects or mis-sizes a zero height in that combination. Taking `Math.max(1, ...)` keeps such images loadable. Normal photos are unaffected: the 2000x1500 example from the existing comment still gives 540x405, and I extend that comment to mention the floor of 1.

Edge cases worth stating: `slotLoaded` now has no entry for a slot while Picasso is still working, where before it had `true` from the start. Code elsewhere in the activity that reads `slotLoaded` right after posting these runnables probably needs checking, because it may see a missing key for a short time. A failed slot keeps its text, listener and background as they were, so the user can still act on it. `updateSlotState(slot, true)` now runs only on success, and nothing calls it with `false` on failure, since the slot simply stays in whatever state it had. The file's header comment says the text view is cleared and the result recorded right after Picasso runs, and that becomes false, so I rewrite it to describe the callback.

The single call site, `runOnUiThread(new SlotImageLoader(this, filePath, slot))`, keeps compiling unchanged, because the constructor and `run()` keep their signatures.

A test should pin down three things. First, a non-image file ends with `slotLoaded` holding `false` for its index, with the text view untouched. Second, a valid photo shows `true` only after the image view has received its drawable, and has its text cleared at that point. Third, an extreme aspect ratio still produces a positive target height.

@@ -1,8 +1,9 @@
 /*
  * Loads one slot's photo from a file path into its zoom view, sized to the slot's width. Only the
  * image bounds are read first to work out a target size, and Picasso then does the resize, fade
- * and display. After that, the slot's text view is cleared, and success or failure is recorded in
- * the activity's slotLoaded map, keyed by slot index.
+ * and display. Files whose bounds cannot be read are recorded as failed at once. Otherwise, once
+ * Picasso reports back, the slot's text view is cleared on success, and success or failure is
+ * recorded in the activity's slotLoaded map, keyed by slot index.
  */
 package com.jalvoria.main;
 
@@ -12,6 +13,7 @@
 
 import com.jalvoria.bean.Bean_Slot;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.io.File;
@@ -47,28 +49,52 @@
 
 			int outHeight = op.outHeight;
 			int outWidth = op.outWidth;
+			if (outWidth <= 0 || outHeight <= 0) {
+				// not a decodable image: leave the slot as it is
+				markFailed();
+				return;
+			}
 			// The width is screenWidth2 divided by the slot weight, and the height keeps the
-			// photo's aspect ratio. For example, screenWidth2 1080, weight 2 and a 2000x1500 photo
-			// give 540x405.
+			// photo's aspect ratio, but is at least 1. For example, screenWidth2 1080, weight 2
+			// and a 2000x1500 photo give 540x405.
 			int newW = asyncTask.activity.screenWidth2 / slot.getWeight();
-			int newH = (int) (outHeight * ((float) newW / outWidth));
+			int newH = Math.max(1, (int) (outHeight * ((float) newW / outWidth)));
 
 			Picasso.with(asyncTask.activity.getBaseContext()).load(uri) //
 					.fade(300L).resize(newW, newH).skipMemoryCache().priority(Picasso.Priority.HIGH) //
-					.into(slot.getZoomView());
+					.into(slot.getZoomView(), new Callback() {
+						@Override
+						public void onSuccess() {
+							onImageShown();
+						}
+
+						@Override
+						public void onError() {
+							markFailed();
+						}
+					});
 			slot.getZoomView().setScaleType(asyncTask.activity.slotScaleType);
-
-			// --- common Slot config
-			slot.getTextView().setOnClickListener(null);
-			slot.getTextView().setText("");
-			slot.getTextView().setBackgroundColor(asyncTask.activity.borderColor);
-			asyncTask.activity.updateSlotState(slot, true);
-
-			asyncTask.activity.slotLoaded.put(slot.getIndex(), true);
 		} catch (IOException e) {
 			e.printStackTrace();
-			asyncTask.activity.slotLoaded.put(slot.getIndex(), false);
+			markFailed();
 		}
 
 	}
+
+	/**
+	 * Called once Picasso has decoded and displayed the image.
+	 */
+	private void onImageShown() {
+		// --- common Slot config
+		slot.getTextView().setOnClickListener(null);
+		slot.getTextView().setText("");
+		slot.getTextView().setBackgroundColor(asyncTask.activity.borderColor);
+		asyncTask.activity.updateSlotState(slot, true);
+
+		asyncTask.activity.slotLoaded.put(slot.getIndex(), true);
+	}
+
+	private void markFailed() {
+		asyncTask.activity.slotLoaded.put(slot.getIndex(), false);
+	}
 }
